In `fetchModelsFromApi`, the rule that picks the default model is written out twice, once matching on mode and once on model id. Both copies repeat the credential check and the same run of fallbacks, so a change to the tier order has to be made twice and the copies can drift apart. The inline merging of name and description overrides makes the function longer still. The rule should be stated once and the function should read as a short sequence of steps. The returned list, the chosen default and the null result must stay exactly as they are.

The middle of `fetchModelsFromApi` does two jobs at a level of detail that hides its outline. It merges override texts into the visible models, and then it decides which model is the default. The second job is the larger one, and it is the one written twice.

The two halves of the `if (isModeUiEnabled)` expression have the same shape. Each calls `credentialsRepository.getCredential()`, runs a nested `when` that sends a signed-in user to the heavy, pro or free default and an anonymous or missing credential to the anon default, and then searches `visibleModels` for that value, for the free default and for the anon default. Each ends with the last raw response model and then `defaultModel`. Only two things differ: which family of response fields is read, and whether a model is compared by `mode` or by `modelId.value`.

That makes the rule fragile. The order in which the tiers are tested matters, because a user who satisfies both the heavy and the paid test must get the heavy default. The existing comment explains this in the mode half, while the id half only says that it follows the same order. Someone who adjusts one half can easily miss the other, and the result would be a default that depends on a display gate for no good reason.

I want one function that owns the rule and takes the parts that vary as arguments. Its inputs are the four defaults and a way to read the matching key from a model. A private generic extension on the list of models, `findTierDefault`, fits well: the key type is whatever the response uses for modes in one call, and the id string in the other. Equality between keys is still `==`, so the comparison itself does not change.

I considered extracting only the tier `when` and leaving the searches at the two call sites. That removes the most sensitive duplicate but still leaves two hand-written chains that have to agree on free before anon. The tier choice and the order of the fallbacks are one policy, so I prefer to keep them together. The other route, turning modes into ids first and searching only by id, would need an assumption about how modes map to models, and nothing here supports that.

The new function reads the credential itself instead of receiving it. The session value is only ever inspected through its two concrete types and null, and passing it in would mean naming a common supertype that these lines never mention. Because the lookup happens inside a suspending function today, I keep the helper suspending as well. The `when` keeps its exact tests and their order. Each call to `fetchModelsFromApi` that reaches this point still reads the credential once, since only one half of the `if` runs.

For the search I put the tier's key, the free key and the anon key in a list and take the first one that finds a visible model. The order of keys has to win over the order of models. A single pass that accepts any model whose key is among the three would return whichever stands first in the visible list, which is a different rule. Going through the keys on the outside and the models on the inside gives the same answer as three chained `find` calls.

Take a paid user with the mode UI off, where the response names `m-pro` as the pro default, `m-free` as the free one and `m-anon` as the anon one. Suppose `m-pro` is hidden and the visible ids are `m-anon` followed by `m-free`. The present chain finds nothing for `m-pro`, then finds `m-free` and returns it. The new lookup tries `m-pro`, `m-free` and `m-anon` in that order and also returns `m-free`, although `m-anon` comes earlier in the visible list.

Some keys repeat. A free user produces free, free, anon, and an anonymous one produces anon, free, anon. The present chains repeat those lookups in the same way, and a second miss on the same key is harmless. Removing duplicates would save very little and add something to explain, so I leave them in.

The last two fallbacks stay outside the helper, where they can be written once after the `if`. The raw response model is converted with `isModeUiEnabled = false` in both halves today, even in the mode half. That looks slightly odd, but it is current behaviour, so I keep the literal value. This model may be a hidden one and carries no override, and that warning needs to stay beside the expression it describes.

The override merge is the smaller part. Today the lambda looks up an override by id, copies the model when there is one, and otherwise returns it unchanged. As a private extension named `withOverride` it becomes an early return followed by a copy. For a model named "Basic" with the description "Everyday", and an override whose title is "Fast" and whose description is null, both forms give "Fast" and "Everyday". With no matching override, both hand back the same instance.

The comments need some care, because part of the knowledge lives in them. The reason for testing the heavy tier first, and the paid user whose default is hidden, move to the documentation of the shared rule. The note that the first of two overrides with the same id wins moves with the merge. The function's own documentation gains a sentence on when matching goes by mode and when by id. The comment on `defaultModel` speaks of "both selection paths", which could be read as the two halves I am joining, so I reword it.

Nothing changes for callers. The signature stays as it is, and both new functions are private. The code that refreshes the list falls back to `loadModelOptions` when this function returns null, so that null matters; the `visibleModels.isEmpty()` check still sits between the merge and the selection. The fallback model returned beside the list is still computed from the same inputs.

A test should pin the selection down for both values of the gate, with the same set of cases for each: heavy, paid, free, anonymous and missing credentials, every one with its own default visible. It should then hide the tier's default and expect the free one, hide that too and expect the anon one, and put the anon model before the free one to prove that key order wins. One case with none of the three visible should expect the last raw response model, and one override with a null description should keep the original text.

@@ -109,7 +109,8 @@
 
     /**
      * Returns null only when no model survives hiding; otherwise returns the visible list and a
-     * default picked by credential tier.
+     * default picked by credential tier. The default is matched by mode while the mode UI gate is
+     * on, and by model id otherwise.
      */
     suspend fun fetchModelsFromApi(
         apiService: ModelsClient,
@@ -130,64 +131,33 @@
         val visibleAvailable = (unavailableModels + availableModels).filter { it.modelId !in hideModelIds }
 
         val overrides = loadModelOverrides(visibleAvailable.map { it.modelId })
-        // Only non-null override fields replace the name or description. When two overrides share
-        // an id, the first one found wins.
-        val visibleModels = visibleAvailable.map { model ->
-            val override = overrides.find { it.id == model.modelId.value }
-            if (override != null) {
-                model.copy(
-                    name        = override.title ?: model.name,
-                    description = override.description ?: model.description,
-                )
-            } else {
-                model
-            }
-        }
+        val visibleModels = visibleAvailable.map { it.withOverride(overrides) }
 
         // Reached when the response has no models or every one is in the hide list.
         if (visibleModels.isEmpty()) {
             return null
         }
 
-        // Fall back to the free-tier default, then the anonymous default, then a model from the response.
-        val defaultSelection = if (isModeUiEnabled) {
-            // A Super Grok Pro user is checked before the paid-subscription test, so Pro gets the
-            // heavy default. Anonymous or missing credentials use the anon default. The last
-            // fallback is built from the raw response list, so it may be a hidden model and
-            // carries no override.
-            val session = credentialsRepository.getCredential()
-            val defaultMode = when (session) {
-                is UserCredential -> when {
-                    session.hasSuperGrokPro -> response.default_heavy_mode
-                    session.hasPaidSubscription -> response.default_pro_mode
-                    else -> response.default_free_mode
-                }
-                is AnonCredentials, null -> response.default_anon_mode
-            }
-            visibleModels.find { it.mode == defaultMode }
-                ?: visibleModels.find { it.mode == response.default_free_mode }
-                ?: visibleModels.find { it.mode == response.default_anon_mode }
-                ?: response.models.lastOrNull()?.toGrokModel(isAvailable = true, isModeUiEnabled = false)
-                ?: defaultModel
+        val tierDefault = if (isModeUiEnabled) {
+            visibleModels.findTierDefault(
+                heavy = response.default_heavy_mode,
+                pro   = response.default_pro_mode,
+                free  = response.default_free_mode,
+                anon  = response.default_anon_mode,
+            ) { it.mode }
         } else {
-            // Same tier order as the mode branch, but this one matches on model id. For example, a
-            // paid user whose default_pro_model is hidden falls through to the free default, then
-            // to the anon default.
-            val session = credentialsRepository.getCredential()
-            val defaultModelId = when (session) {
-                is UserCredential -> when {
-                    session.hasSuperGrokPro -> response.default_heavy_model
-                    session.hasPaidSubscription -> response.default_pro_model
-                    else -> response.default_free_model
-                }
-                is AnonCredentials, null -> response.default_anon_model
-            }
-            visibleModels.find { defaultModelId == it.modelId.value }
-                ?: visibleModels.find { response.default_free_model == it.modelId.value }
-                ?: visibleModels.find { response.default_anon_model == it.modelId.value }
-                ?: response.models.lastOrNull()?.toGrokModel(isAvailable = true, isModeUiEnabled = false)
-                ?: defaultModel
-        }
+            visibleModels.findTierDefault(
+                heavy = response.default_heavy_model,
+                pro   = response.default_pro_model,
+                free  = response.default_free_model,
+                anon  = response.default_anon_model,
+            ) { it.modelId.value }
+        }
+        // The next fallback is built from the raw response list, so it may be a hidden model and
+        // carries no override.
+        val defaultSelection = tierDefault
+            ?: response.models.lastOrNull()?.toGrokModel(isAvailable = true, isModeUiEnabled = false)
+            ?: defaultModel
 
         return Pair(visibleModels, defaultSelection)
     }
@@ -218,6 +188,30 @@
     }
 
     /**
+     * Finds the model whose key is the default of the account's tier, then the free default, then
+     * the anon default. The heavy tier is checked before the paid-subscription test, and anonymous
+     * or missing credentials use the anon default. For example, a paid user whose pro default is
+     * hidden gets the free default. Returns null when none of these is in the list.
+     */
+    private suspend fun <K> List<GrokModel>.findTierDefault(
+        heavy: K,
+        pro: K,
+        free: K,
+        anon: K,
+        keyOf: (GrokModel) -> K,
+    ): GrokModel? {
+        val tierKey = when (val session = credentialsRepository.getCredential()) {
+            is UserCredential -> when {
+                session.hasSuperGrokPro -> heavy
+                session.hasPaidSubscription -> pro
+                else -> free
+            }
+            is AnonCredentials, null -> anon
+        }
+        return listOf(tierKey, free, anon).firstNotNullOfOrNull { key -> find { keyOf(it) == key } }
+    }
+
+    /**
      * An id missing from the current list leaves the state unchanged, but the observation below is
      * still launched. Otherwise only the matching model keeps selected set to true.
      */
@@ -252,7 +246,7 @@
     companion object {
 
         /**
-         * Seeds the initial state and serves as the final fallback in both selection paths.
+         * Seeds the initial state and serves as the final fallback when no other model is found.
          */
         val defaultModel: GrokModel = GrokModel(
             modelId      = GrokModelId("default_grok_auto"),
@@ -264,6 +258,18 @@
 
         fun ModelDescription.toGrokModel(isAvailable: Boolean, isModeUiEnabled: Boolean): GrokModel =
             ModelMapper.toModelOption(this, isAvailable, isModeUiEnabled)
+
+        /**
+         * Only non-null override fields replace the name or description. When two overrides share
+         * an id, the first one found wins.
+         */
+        private fun GrokModel.withOverride(overrides: List<GrokModelOverrideConfig>): GrokModel {
+            val override = overrides.find { it.id == modelId.value } ?: return this
+            return copy(
+                name        = override.title ?: name,
+                description = override.description ?: description,
+            )
+        }
     }
 
 }
